The login tests only follow users who opt in. Remembered credentials are checked only when "login automatically" is ticked, and fingerprint login only when the tab screen's offer is accepted. Nothing shows that a sign-in without the tick leaves the password field empty on the next start, or that a notification start with nothing remembered signs nobody in. Nothing shows that a declined fingerprint offer means no fingerprint sheet later. These opt-out paths decide whether a user is signed in without asking, so they should be covered. A missing offer dialog should also fail plainly.

The file drives the login screen from the splash screen against the stub server. Two tests deal with state that outlives a sign-in. rememberedUserIsFilledOnALaterStartAndANotificationStartLogsInByItself ticks checkbox_login_automatically before tapping btnlogin. It then checks that a later start fills both fields, and that a start carrying IS_FROM_NOTIFICATION signs in without a tap. fingerprintLoginSignsTheStoredUserIn finds the tab screen's offer by its msg_scan_finger text and clicks BUTTON_POSITIVE. It then expects the fingerprint sheet at the next start. Both tests only cover the user who says yes.

The no answers matter just as much. A user who leaves the box unticked should not find the password filled in on the next start. A notification start for that user must not send a login request with nothing remembered. A user who declines the fingerprint offer must not get a fingerprint sheet at the next start. The current lines check none of this. If a change made the app remember passwords regardless of the tick, or show the sheet after a decline, the suite would still pass.

There is also a weak spot in how the offer is accepted. The loop over ShadowDialog.getShownDialogs() clicks the positive button of every dialog whose texts contain the scan-finger string. If no dialog matches, it does nothing and says nothing. The test then goes on to FromStart.toLogin() and reads textView_fingerprint_status from the latest dialog. A missing offer would most likely show up there as a null status view or a wrong text, far from the cause. The loop also walks the live list of shown dialogs while clicking buttons. A click that opens another dialog would grow that list while it is being iterated.

My plan is to pull the device setup and the offer answer out of the fingerprint test into two private helpers. fingerprintDevice() grants USE_FINGERPRINT, turns on FEATURE_FINGERPRINT, makes the keyguard secure, marks the hardware as detected, enrolls one finger, and returns the ShadowFingerprintManager. The accepting test still needs that shadow to play authenticationFails and authenticationSucceeds. answerFingerprintOffer(int button) clicks the given button on the matching dialog and returns whether any dialog matched. It walks a copy of the shown dialogs, which needs java.util.ArrayList imported. The existing test then asserts that the offer was found. That only sharpens it: a run that passes today still passes, and a missing offer fails with "no fingerprint offer" at the step where it happens.

I prefer a button parameter over a second copy of the loop that clicks BUTTON_NEGATIVE. The only difference between accepting and declining is which button is clicked. Two copies of the text search would drift apart as soon as the offer's wording or layout changed. A boolean flag such as accept would work too, but passing the AlertDialog constant keeps each call readable at the place it is made.

The first new case is a sign-in with the box left alone. It mirrors the remembered test closely so the two read as a pair. It types supplier01 / Supplier#2024, taps btnlogin, settles, and requires the tab screen. The next loginScreen() must show an empty loginPassword field and start no activity. I deliberately do not assert on the user name field. The current lines only establish that both fields are filled when the box is ticked, and a login screen that keeps the last user name without the tick would be reasonable behaviour. Only the password is pinned, since keeping it is what the tick is for.

The same test then resets the session the way the remembered test does and starts from the splash with IS_FROM_NOTIFICATION set to true. Today, with the box ticked, that start ends in tabScreen(notified) with the extra carried on and a session id present. With nothing remembered, the same start should produce no next activity, no session id, and no LOGIN entry among the calls made since the count was taken.

The call count is taken before the splash is built. This is the pattern the guest test and the fingerprint test already use with subList. The splash may call other services, such as the version check, so those calls stay outside the check. Only the absence of the login POST is asserted.

I do not assert that no dialog appears after the notification start. An automatic login that finds empty fields might show empty_credentials_fields, and nothing in these lines says whether it does. The outcome that matters is that nobody is signed in and no login request goes out, so that is what the test asserts.

The second new case declines the offer. It calls fingerprintDevice(), signs in with FromStart.signIn as the accepting test does, and asserts that answerFingerprintOffer(AlertDialog.BUTTON_NEGATIVE) found the offer. It then calls ShadowDialog.reset() so only the dialogs of the next start are recorded, and runs FromStart.toLogin(). None of the dialogs shown after that may contain textView_fingerprint_status, and the login screen must start nothing by itself.

I check every shown dialog rather than only getLatestDialog(). The start could show some other dialog after the sheet, and looking at the latest one alone would hide a sheet underneath it. With the reset in place, an empty list also passes, which is correct: no dialog at all certainly means no fingerprint sheet.

One thing the declining test must avoid is calling finger.authenticationSucceeds() to prove that a scan signs nobody in. As far as I know, the Robolectric shadow throws when no authentication request is pending. A test built on that would be testing the shadow, not the app. Checking for the absence of the sheet's status view expresses the same fact without that risk.

To compare outcomes: today a run where the offer is missing passes the loop silently and fails later on the status view. With the helper, it stops at assertTrue with "no fingerprint offer". For a sign-in without the tick, today nothing looks at the next start. With the new test, a password field reading "Supplier#2024" on that start fails the assertEquals against "", and a notification start that reaches the tab activity fails the assertNull on getNextStartedActivity.

State isolation is already handled. startedBefore clears SDK_PREFERENCES, resets the session and clears the token before each test, and freshServer restarts the stub after each one. So the fingerprint choice or remembered flag from one test cannot leak into these new ones. The file's header comment lists the cases it covers, so it needs to name the sign-in that remembers nothing and the declined fingerprint offer. No other comment becomes false. The fingerprint test's own setup comment shrinks to match the helper calls, and the helpers carry the detail it used to hold.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen, each reached from the splash screen against the stub
  * server. The cases are a password login, a guest entry, remembered credentials with a
- * notification start, a fingerprint login, refused logins, forgot password, failing services, the
- * updated terms screen and the forced update dialog. Before each test the state is that of a start
+ * notification start, a sign-in that remembers nothing, a fingerprint login, a declined
+ * fingerprint offer, refused logins, forgot password, failing services, the updated terms screen
+ * and the forced update dialog. Before each test the state is that of a start
  * after an earlier one with nobody signed in; after each test the stub server is restarted, so a
  * changed route, app version or terms choice does not reach the next test. loginScreen follows the
  * splash to the login activity, tabScreen checks that the tab activity was started, and the dialog
@@ -33,6 +34,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -209,28 +212,73 @@
         assertNotNull(SessionUtils.Companion.getSessionId());
     }
 
-    /**
-     * On a device with an enrolled finger and a secure lock screen, a user who took the tab screen's
-     * offer is shown the fingerprint sheet at the next start: an unknown finger is refused there, a
-     * known one signs the stored user in.
-     */
-    @Test
-    public void fingerprintLoginSignsTheStoredUserIn() throws Exception {
-        // Fingerprint login needs the permission, the hardware feature, a secure lock screen,
-        // detected hardware and one enrolled finger; the tab screen's offer dialog is found by its
-        // scan-finger text among all shown dialogs and accepted with its positive button.
+    @Test
+    public void unrememberedUserIsNotFilledAndANotificationStartWaitsForATap() throws Exception {
+        // Signs in without ticking "login automatically"; no password is kept for a later start.
+        Activity first = loginScreen();
+        type(first, "supplier01", "Supplier#2024");
+        first.findViewById(ViewIds.btnlogin).performClick();
+        settle();
+        tabScreen(first);
+
+        Activity later = loginScreen();
+        assertEquals("", ((EditText) later.findViewById(ViewIds.loginPassword)).getText().toString());
+        assertNull(shadowOf(later).getNextStartedActivity());
+
+        // With nothing remembered a notification start signs nobody in: no login request among the
+        // calls made after this point, no tab screen and no session.
+        LoginManager.Companion.getInstance().resetSession();
+        int calls = server.calls().size();
+        Intent fromNotification = new Intent(context(), SplashScreenActivity.class).putExtra("IS_FROM_NOTIFICATION", true);
+        Activity notified = loginScreen(fromNotification);
+        settle();
+        assertNull(shadowOf(notified).getNextStartedActivity());
+        assertFalse(server.calls().subList(calls, server.calls().size()).contains(LOGIN));
+        assertNull(SessionUtils.Companion.getSessionId());
+    }
+
+    /**
+     * Makes the device able to read fingers: the permission, the hardware feature, a secure lock
+     * screen, detected hardware and one enrolled finger. Returns the shadow that scans are played on.
+     */
+    private static ShadowFingerprintManager fingerprintDevice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         shadowOf(context().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         ShadowFingerprintManager finger = Shadow.extract(context().getSystemService(FingerprintManager.class));
         finger.setIsHardwareDetected(true);
         finger.setDefaultFingerprints(1);
-        FromStart.signIn("supplier01", "Supplier#2024");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        return finger;
+    }
+
+    /**
+     * Answers the tab screen's fingerprint offer, found by its scan-finger text among all shown
+     * dialogs, with the given button; false when no such offer was shown.
+     */
+    private static boolean answerFingerprintOffer(int button) {
+        // A copy is walked, so a dialog opened by the click does not change the list being read.
+        boolean offered = false;
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (TabScreens.texts(dialog.getWindow().getDecorView()).contains(context().getString(R.string.msg_scan_finger))) {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) dialog).getButton(button).performClick();
+                offered = true;
             }
         }
+        return offered;
+    }
+
+    /**
+     * On a device with an enrolled finger and a secure lock screen, a user who took the tab screen's
+     * offer is shown the fingerprint sheet at the next start: an unknown finger is refused there, a
+     * known one signs the stored user in.
+     */
+    @Test
+    public void fingerprintLoginSignsTheStoredUserIn() throws Exception {
+        // The device can read fingers; the tab screen's offer must be shown and is accepted with
+        // its positive button.
+        ShadowFingerprintManager finger = fingerprintDevice();
+        FromStart.signIn("supplier01", "Supplier#2024");
+        assertTrue("no fingerprint offer", answerFingerprintOffer(AlertDialog.BUTTON_POSITIVE));
 
         // At the next start the fingerprint sheet is the latest dialog; a failed scan changes its
         // status text and starts nothing.
@@ -249,6 +297,25 @@
         tabScreen(login);
         assertTrue(server.calls().subList(calls, server.calls().size()).contains(LOGIN));
         assertEquals("SUPPLIER01", SessionUtils.Companion.getUserName());
+    }
+
+    /**
+     * A user who declines the tab screen's offer is not shown the fingerprint sheet at the next
+     * start, and the login screen starts nothing by itself.
+     */
+    @Test
+    public void declinedFingerprintOfferShowsNoSheetAtTheNextStart() throws Exception {
+        fingerprintDevice();
+        FromStart.signIn("supplier01", "Supplier#2024");
+        assertTrue("no fingerprint offer", answerFingerprintOffer(AlertDialog.BUTTON_NEGATIVE));
+
+        // Only the dialogs of the next start are kept, and none of them is the fingerprint sheet.
+        ShadowDialog.reset();
+        Activity login = FromStart.toLogin();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("fingerprint sheet shown", dialog.findViewById(ViewIds.textView_fingerprint_status));
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Taps login with the given fields and returns the message of the error dialog it shows. */
